Building a banner template costs more than it needs to. Restoring one from text that is null, blank or plainly not a JSON object still goes through the parser and a thrown exception just to return null, and a null JSON object reaches the same null the same way. Each template also holds on to its parsed attributes for life, though they matter only while its fields are filled in. Feeds build many of these, so please cut that waste. Results must stay as they are for every input, including which failures reach the caller.

The work here sits in the three ways a template gets built: create, createFromJson and createFromJsonString. All of them end in a handful of reads from the "attr" object, and those reads are cheap enough. What stands out is the cost around them: exceptions used to reach an answer that is already known, and a reference that outlives its purpose.

The clearest waste is in createFromJsonString. It passes whatever it gets straight to new JSONObject(jsonString) and relies on the catch of Throwable to turn a failure into null. For broken JSON that is reasonable, because only the parser can tell. For an empty string, or the four letters null, the outcome is settled by the first character or by the lack of one, yet the code still creates a tokener, throws, fills in a stack trace and discards it all. On Android, filling in a stack trace is costly compared with looking at one character.

createFromJson has a smaller version of the same thing. After superCreateFromJson, a null json fails on json.optJSONObject inside the try, and the NullPointerException becomes null. A plain test gives the same null. It has to stand after superCreateFromJson, not before it, because that call runs outside the try so that its exceptions reach the caller. Testing earlier would skip the base setup for a null json and could swallow an exception that escapes today.

The third cost is the private attr field. It is assigned at the start of the reads, and after that it only keeps the object reachable from the template. A local variable serves the reads equally well. I should not oversell this: the comment on the field says the base class uses its own field, so the base probably holds the same tree anyway. The certain gain is one reference less per instance and reads that go through a local; any memory freed beyond that depends on what the base keeps and still has to be checked.

For the text check, I considered testing only for null and the empty string. That misses whitespace and the literal null, which are just as hopeless and just as cheap to spot. At the other extreme, I could demand that the first non-blank character be an opening brace, but that is too strict. Android's parser accepts comments ahead of the object, starting with a slash or a hash, and it strips a leading byte order mark. Text of that kind may parse today, so it must still reach the parser.

So the check answers one narrow question: could this text be an object at all? It skips every character up to and including the space, then looks at the first one left. A brace, a slash, a hash or a byte order mark means the parser decides; anything else, or running out of text, means null. Skipping all low control characters is more generous than Android's own whitespace rule, but it only errs towards handing text over, and the parser still refuses what it refuses now.

Take the input "null". At present the constructor reads a literal, finds that it is no object and throws, and the catch returns null. With the check, the loop looks at n, finds none of the four accepted characters, and the method returns null before any JSONObject is constructed. An empty string never enters the loop and gives null too, where today the parser throws at the end of input.

Now take two spaces followed by {"attr":{"title":"Sale"}}. Today it parses, and createFromJson sets title to what JsonUtils.getString reads from that object. With the check, the loop passes the two spaces, stops at the brace and lets the text through, so the parse and everything after it are the same. The extra price is three character reads. Text such as {"attr": passes the check as well, fails in the parser and comes back as null through the catch, as it does now.

I leave the behaviour of create alone on purpose. When "attr" is absent it fails on attr.optJSONArray and that exception reaches the caller, whereas createFromJson gives null banners. The difference is visible to callers and has nothing to do with cost. The public fields stay public and are filled during the build, because the container for this template reads image_url and action directly. That also rules out putting off the banner list until somebody asks for it: a public field offers no point at which to do the late work.

The comments need attention too. The header says the attributes are stored in a private field hiding the inherited one, which stops being true, and it should say that hopeless text is turned away before parsing. In both build methods the local variable still hides the inherited attr by name, so the base field is no more written from here than it is today.

Tests should pin results, not timing. For createFromJsonString, null, "", whitespace only, "null", "[1]" and truncated JSON should all give null, while an object with leading spaces, with a comment ahead of it and with a byte order mark in front should give the same template as before. For createFromJson, a null json should give null whenever the base setup accepts it, and an exception from the base setup should still escape. How often stored text is really blank is worth checking in the running app, since that decides how much the first saving is worth.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner-style template with an image URL, a corner URL, a title, an action string and a
- * list of Banner items, read from the "attr" object of json and stored in a private field that
- * hides the inherited one. create needs json to carry an "attr" object, since it reads banners
- * from it without a check. createFromJson guards that read and yields null banners when the object
- * is missing. The string path parses text and reuses createFromJson, and toJson hands output to
- * the base class.
+ * list of Banner items, read from the "attr" object of json. That object serves only while the
+ * fields are being read, so this class keeps no reference to it. create needs json to carry an
+ * "attr" object, since it reads banners from it without a check. createFromJson guards that read
+ * and yields null banners when the object is missing, and returns null for a null json. The string
+ * path turns away text that cannot be an object before parsing, hands the rest to the parser and
+ * reuses createFromJson, and toJson hands output to the base class.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -22,12 +23,6 @@
 import org.json.JSONObject;
 
 public class Template2004 extends TemplateBase {
-    /**
-     * Within this class this private field hides the inherited attr; the base class still uses its
-     * own field.
-     */
-    private JSONObject attr;
-
     public String image_url;
     public String corner_url;
     public String title;
@@ -40,7 +35,8 @@
         if (json == null) return null;
 
         superCreate(context, pageFrom, pageStartTimestamp, pageEndTimestamp, tabIndex, originParams, data, father, containerFilled, positionInContainer, json);
-        attr = json.optJSONObject("attr");
+        // Local on purpose: this class has no use for the object once the fields below are set.
+        JSONObject attr = json.optJSONObject("attr");
         image_url = JsonUtils.getString(attr, "image_url");
         corner_url = JsonUtils.getString(attr, "corner_url");
         title = JsonUtils.getString(attr, "title");
@@ -55,8 +51,13 @@
         // Runs outside the try, so the base setup's exceptions reach the caller and only the reads
         // below are turned into null.
         superCreateFromJson(tpl, json);
+        // There is nothing to read, so give the null of a failed read without throwing for it. This
+        // stays behind the base setup, whose exceptions must still reach the caller.
+        if (json == null) return null;
+
         try {
-            attr = json.optJSONObject("attr");
+            // Local for the same reason as in create.
+            JSONObject attr = json.optJSONObject("attr");
             image_url = JsonUtils.getString(attr, "image_url");
             corner_url = JsonUtils.getString(attr, "corner_url");
             title = JsonUtils.getString(attr, "title");
@@ -71,9 +72,12 @@
 
     @Override
     public TemplateBase createFromJsonString(TemplateBase tpl, String jsonString) {
+        // Blank or plainly different text gives null without the cost of a parse and an exception.
+        if (!mayHoldObject(jsonString)) return null;
+
         try {
             JSONObject json = new JSONObject(jsonString);
-            // Parsing fails on malformed text, and the caught throwable gives null.
+            // Parsing still fails on malformed text, and the caught throwable gives null.
             return createFromJson(tpl, json);
         } catch (Throwable e) {
             return null;
@@ -96,4 +100,20 @@
     public List<TemplateBase> optionalConvertGroup() {
         return null;
     }
+
+    /**
+     * Tells from the first significant character whether the parser could read text as an object.
+     * The parser accepts comments and a byte order mark ahead of the object, so text starting with
+     * one of those is left for it to judge.
+     */
+    private static boolean mayHoldObject(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') continue;
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 }
